Clients of our read-only endpoints can only fetch one entity or check one id per request. A screen that needs twenty known records, or wants to know which of twenty ids still exist, has to make twenty round trips. For every entity controller we want a way to look up several ids in one request and to check the existence of several ids in one request. The answers should come back in the order the ids were asked for, repeats should count once, and the number of ids per request should be bounded so one call cannot trigger unbounded work.

Today the controller exposes four handlers. There is a paged getAll, a get on /{id} that wraps the Optional from the service as OK or NO_CONTENT, the /mini compact list, and exists/{id}, which returns a Boolean. Everything a caller can learn about specific ids goes through get and exists, one id per request. Nothing in the class accepts more than one id, so a client holding a list of ids has to loop on its side and pay one HTTP round trip per element.

The service contract this class leans on is small: getAll(page, size), get(id), getMiniData(), exists(id) and getEntityCaption(). I do not want to invent new service methods, because every ReadOnlyService implementation and BaseService would have to grow them. The batch handlers can therefore only loop over get and exists on the server side. That still removes the network cost, which is the real pain, and it keeps every subclass working unchanged. BaseController extends this class and only adds save, update and delete, so it inherits the new handlers for free.

I will add two GET handlers. The first is /batch with a required ids request parameter, bound as List<T>. Spring already resolves T for the existing @PathVariable T id from the concrete subclass, and it should do the same for the element type of the list. That still has to be checked against a controller with a non-String id. The handler returns the found items as a List<? extends ResponseData>, matching the shape getMiniData already uses. Missing ids are simply skipped. A NO_CONTENT per element has no equivalent inside one list, and callers can compare against what they asked for. The second handler is exists/batch. It returns a Map<T, Boolean> built in a LinkedHashMap, so the JSON object keeps request order. Jackson will write the keys as strings, for example {"1":true,"2":false}.

Both handlers first pass the ids through a private distinctIds helper. It de-duplicates through a LinkedHashSet, so the first occurrence keeps its position, and it drops nulls. An empty element in a comma list may convert to null, and a null map key would break serialisation anyway. After that comes a bound check against a protected getMaxBatchSize, which returns a DEFAULT_MAX_BATCH_SIZE of 100. I make it an overridable method rather than only a constant so a subclass with expensive entities can lower it without touching this class. An empty distinct list or one longer than the limit answers BAD_REQUEST with an empty body. Those checks sit before the try, because they are the caller's fault and not a server error.

Error handling mirrors the single-id siblings on purpose. getBatch logs "Error in mtd getBatch" with the caption and returns INTERNAL_SERVER_ERROR with no body, like get. existsBatch logs "Error in mtd existsBatch" with the caption, where exists logs only "Error in mtd " with it, and returns the "Error Checking <caption>: <message>" body through the raw ResponseEntity, because the error body is a String and not a Map. I considered collecting per-id failures into the result instead. But the single-id handlers treat any exception as a failure of the whole request, and a partial map with holes would be harder for clients to read than a clean 500.

Routing needs a moment of thought. /batch is a literal path and therefore more specific than /{id}, the same argument the /mini comment already makes, so I extend that comment to mention /batch. exists/batch likewise beats exists/{id}. There is one subtlety. The new handlers are restricted to RequestMethod.GET, while get and exists accept any method. A POST to /batch or exists/batch will therefore probably fall through to the id handlers with "batch" as the id, exactly as it would today. I leave that alone, since narrowing the existing handlers is a separate decision that could affect clients.

Take an entity with Long ids where 99 does not exist. Today GET /batch?ids=3,1,3,99 is matched by /{id} with the id "batch". The conversion to Long fails before the handler runs, so the client probably gets a framework 400, and it has to issue four separate GETs to learn anything. With the new handler the distinct list is [3, 1, 99]. get(3) and get(1) are present and get(99) is empty, so the response is OK with [item3, item1] in that order.

For existence, GET exists/batch?ids=1,2 today also lands on exists/{id} with "batch" as the id, and fails conversion for numeric ids. For a String-keyed entity it would quietly answer whether an entity called "batch" exists. Under the new lines it returns OK with {"1":true,"2":false}, assuming 1 exists and 2 does not. GET exists/batch?ids= yields an empty distinct list and therefore BAD_REQUEST. Leaving the parameter out entirely is rejected by Spring before the handler, because ids is required.

The class header comment currently lists exactly four offerings, and the exists javadoc says that, unlike the other handlers, it returns the caption and message on failure. Both become false once existsBatch shares that behaviour and the batch forms exist. I reword both: the header names the batch forms and their BAD_REQUEST rule, and the exists comment notes that existsBatch does the same. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Map, all from java.util.

Nothing a current caller does changes, except that GET /batch and GET exists/batch no longer reach get and exists with "batch" as the id. getAll, get, getMiniData and exists keep their signatures, status codes, bodies and log texts, and the subclasses' overrides of getBaseService remain the only thing they must supply. BaseController's narrower override of getBaseService still satisfies the call sites in the new handlers, because they only use the read-only methods.

A test should pin down several things. It should check that duplicates collapse while keeping first position, that missing ids are skipped in getBatch and reported false in existsBatch, and that the map order follows the request. It should check that an empty list and a list of getMaxBatchSize plus one distinct ids both give BAD_REQUEST without touching the service, while exactly getMaxBatchSize ids are served. It should also cover a service exception, which should give an empty 500 from getBatch and the "Error Checking" text from existsBatch. Finally, it should confirm that GET /batch no longer reaches get with "batch" as the id.

@@ -1,8 +1,10 @@
 /*
  * Exposes read-only REST endpoints for one entity type, each delegating to the ReadOnlyService
- * that a subclass returns from getBaseService. A paged listing, lookup by id, a compact list and
- * an existence check are offered; each wraps the service result in a ResponseEntity with OK and
- * turns any exception into INTERNAL_SERVER_ERROR after logging it with the entity caption.
+ * that a subclass returns from getBaseService. A paged listing, lookup by id, a compact list, an
+ * existence check, and batch forms of the lookup and the existence check are offered; each wraps
+ * the service result in a ResponseEntity with OK and turns any exception into
+ * INTERNAL_SERVER_ERROR after logging it with the entity caption. The batch forms answer
+ * BAD_REQUEST for an empty id list or one with more distinct ids than getMaxBatchSize.
  */
 package com.torrania.root.controllers;
 
@@ -12,7 +14,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -29,6 +35,15 @@
     private static final Logger log = LoggerFactory.getLogger(ReadOnlyController.class);
 
     protected abstract ReadOnlyService<Te, T> getBaseService();
+
+    private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
+    /**
+     * Upper bound on the distinct ids one batch request may ask for; subclasses may override it.
+     */
+    protected int getMaxBatchSize() {
+        return DEFAULT_MAX_BATCH_SIZE;
+    }
 
     /**
      * page is required while size is optional; an absent size reaches the service as an empty
@@ -68,7 +83,7 @@
 
     /**
      * The literal path /mini is more specific than /{id}, so Spring routes it here instead of
-     * treating mini as an id.
+     * treating mini as an id; /batch relies on the same rule.
      */
     @RequestMapping(path = "/mini")
     public ResponseEntity<List<? extends ResponseData>> getMiniData() {
@@ -82,7 +97,34 @@
     }
 
     /**
-     * Unlike the other handlers, a failure here returns the caption and exception message as the
+     * Looks up several ids at once, e.g. /batch?ids=1,2,3. Repeated ids count once, ids that do not
+     * exist are skipped, and the found items come back in the order their ids were asked for.
+     */
+    @RequestMapping(path = "/batch", method = RequestMethod.GET)
+    public ResponseEntity<List<? extends ResponseData>> getBatch(@RequestParam List<T> ids) {
+        List<T> distinct = distinctIds(ids);
+        if (distinct.isEmpty() || distinct.size() > getMaxBatchSize()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        try {
+            List<ResponseData> found = new ArrayList<>();
+            for (T id : distinct) {
+                Optional<? extends ResponseData> te = getBaseService().get(id);
+                if (te.isPresent()) {
+                    found.add(te.get());
+                }
+            }
+            return new ResponseEntity<>(found, HttpStatus.OK);
+        } catch (Exception e) {
+            log.error("Error in mtd getBatch" + getBaseService().getEntityCaption() + " " + e);
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
+    }
+
+    /**
+     * Unlike the lookup handlers, a failure here (and in existsBatch) returns the caption and
+     * exception message as the
      * body.
      */
     @RequestMapping(path = "exists/{id}")
@@ -99,4 +141,42 @@
         }
 
     }
+
+    /**
+     * Checks several ids at once, e.g. exists/batch?ids=1,2,3, answering a map from each distinct id
+     * to its result in request order.
+     */
+    @RequestMapping(path = "exists/batch", method = RequestMethod.GET)
+    @Operation(summary = "Checks which of the given items exist", security = @SecurityRequirement(name = "bearerAuth"))
+    public ResponseEntity<Map<T, Boolean>> existsBatch(@RequestParam List<T> ids) {
+        List<T> distinct = distinctIds(ids);
+        if (distinct.isEmpty() || distinct.size() > getMaxBatchSize()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        try {
+            Map<T, Boolean> result = new LinkedHashMap<>();
+            for (T id : distinct) {
+                result.put(id, getBaseService().exists(id));
+            }
+            return new ResponseEntity<>(result, HttpStatus.OK);
+        } catch (Exception e) {
+            log.error("Error in mtd existsBatch" + getBaseService().getEntityCaption() + " " + e);
+            // raw type: the error body is a message, not a Map
+            return new ResponseEntity("Error Checking " + getBaseService().getEntityCaption() + ": " + e.getMessage(),
+                    HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
+    }
+
+    private List<T> distinctIds(List<T> ids) {
+        List<T> distinct = new ArrayList<>();
+        if (ids != null) {
+            for (T id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
 }
